The crown balance in the My Tournaments toolbar can be out of date. The screen asks the server for a new balance only after a visit to the redeem page. Coming back from the earn-crown page, or returning after a long absence, just redraws the cached number, and the need for a refresh is forgotten if the app's process is killed meanwhile.

Refresh the balance after an earn-crown visit, however that page was opened, and after five minutes or more away. A pending refresh should survive recreation. Show the cached number until the answer arrives. Short interruptions should still cause no request.

The crown count in the toolbar is drawn from Utils.currencyValue, and onResume is where this screen decides whether that number is good enough. Today it has one test: if Utils.isRedeemClicked is set, it clears the flag and calls UtilAPI.getAccountBalance; otherwise it writes the cached number into crownText. So the only thing that ever makes this screen ask the server is a tap on the reward item, the one place here that raises the flag.

The gap is easiest to see next to the crown item. Its branch in onOptionsItemSelected goes straight to Navigation.toEarnCrown, and so does the click listener on the item's action view. Neither leaves any trace for onResume to find. A page whose purpose is to earn crowns is at least as likely to change the balance as the redeem page, yet coming back from it takes the cached branch. The earn page may update the cached value itself, but nothing on this screen makes sure of that.

Take a player with a cached balance of 120 who opens the earn-crown page, gains 50 and returns. If nothing else has touched Utils.currencyValue, onResume finds isRedeemClicked false and draws the pretty form of 120, with no request. With the new behaviour the same return draws 120 at once and then asks the server, so the toolbar can move to 170 when the handler processes the answer.

The second gap is time. A tournament can end while the app sits in the background, and a prize credited on the server in that period is unknown to a cached integer. The present condition has no notion of how long the user has been away, so an hour's absence is treated exactly like a glance at a notification. I want the screen to remember when it was paused and treat a long enough absence as a reason to ask again.

The third gap is that the redeem flag lives on Utils, which is process-wide memory. It outlasts a rotation, but if the system kills the process while the user is on the redeem page, the flag comes back false and the rebuilt screen has no idea a refresh was due. The instance state is the natural home for that knowledge, because it is handed back to the same screen when it is rebuilt.

The shortest fix would be to set Utils.isRedeemClicked before the earn-crown navigation as well. I decide against it. The name would then be untrue, other screens probably read or clear the same flag, and it would still be lost with the process. A private isBalanceStale on the activity says what is meant and cannot be consumed by somebody else. I keep raising Utils.isRedeemClicked on the reward path and keep honouring it in onResume, so anything else relying on it sees what it sees now.

Another option is to request the balance on every resume. That is simpler, but onResume also runs after a permission dialog, a rotation or a quick switch between apps, and each would cost a network call for a number that has almost certainly not moved. A threshold keeps those cases on the cached path. I choose five minutes: long enough to leave brief interruptions alone, short enough that a real break leads to a fresh number.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the date. The timestamp is taken in onPause, since that always comes before the state is saved, whichever platform version is running.

The boundary is inclusive. With a pause at 1,000,000 ms, a resume at 1,299,999 ms gives a difference of 299,999, below the limit of 300,000, and only the cached value is drawn. A resume at 1,300,000 ms gives exactly 300,000 and triggers a request. Under the present condition both resumes behave the same way and neither asks the server. Before the first pause the timestamp holds the sentinel -1, which is checked explicitly, so simply opening the screen does not look like a long absence.

Both the stale mark and the timestamp go into onSaveInstanceState and come back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the values are in place when the decision is taken. The timestamp has to travel too: without it, a screen rebuilt after an hour in the background would start from the sentinel and be mistaken for a new one. On a plain rotation the restored timestamp is only moments old, so no request follows.

The drawing order changes slightly. At present the cached number is written only when no request is made. I draw it in every case and then make the request if one is needed. This matters for the earn-crown return, which redraws today and must not lose that: if the earn page has already updated the cached value, the user sees it immediately, and a slow or failed request still leaves the latest known number in place. crownText may be null when the menu has not been prepared yet, and the safe call covers that as before.

Both marks are cleared just before the request goes out, the same order the redeem flag follows now. One visit therefore leads to one request, and the next short pause goes back to the cached value. The price is that a failed request is not repeated on the following resume; only another visit or another long absence brings a new one. That matches how a redeem visit already behaves, and retrying would need knowledge of the response that belongs to CurrencyUpdateHandler2. That handler takes the MyTournament instance, so its construction stays exactly as it is.

The two routes to the earn-crown page need to behave identically, because which one fires depends on whether the tap lands on the custom action view or arrives through the menu. I send both through one private method that raises the mark and then navigates. Raising it first mirrors the reward branch and means no resume can slip in ahead of it. If the navigation for some reason opens nothing, the worst outcome is one unneeded request at the next resume.

Tests should pin down the decision rather than the toolbar's looks. I would check that a return from the earn-crown page asks for the balance once through either route, that the following short pause asks for nothing, and that a redeem visit still asks once and clears Utils.isRedeemClicked. Absences just under and exactly at five minutes cover the comparison. Recreating the activity with the mark raised should still lead to a request, while recreating it after the mark has been cleared and without delay should not.

@@ -3,8 +3,9 @@
  * toolbar whose menu displays the crown balance. onCreate applies the theme before inflating the
  * layout, registers a broadcast receiver for economy events and opens the tab given by the "index"
  * extra. The crown count comes from Utils.currencyValue, which is loaded from shared preferences
- * when it is zero and drawn into the crown item's action view. onResume either asks the server for
- * a fresh balance after a redeem visit or redraws the cached value.
+ * when it is zero and drawn into the crown item's action view. onResume redraws the cached value
+ * and also asks the server for a fresh balance after a visit to the redeem or earn-crown page, or
+ * when the screen was left for MAX_ABSENCE_MS or longer.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -31,6 +33,31 @@
 
 class MyTournament : AppCompatActivity() {
 
+    companion object {
+        // A screen left for at least this long asks for a new balance when it is resumed.
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+
+        // Value of pausedAt until the screen has been paused once.
+        private const val NOT_PAUSED = -1L
+
+        // Keys of the instance state that carries the two fields below over a recreation.
+        private const val STATE_BALANCE_STALE = "balance_stale"
+        private const val STATE_PAUSED_AT = "paused_at"
+    }
+
+    /**
+     * Raised when the user leaves for a page that can change the balance and cleared once onResume
+     * asks the server for a new one. Unlike Utils.isRedeemClicked it belongs to this screen alone
+     * and is kept in the instance state.
+     */
+    private var isBalanceStale = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onPause, or NOT_PAUSED when there was none. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var pausedAt = NOT_PAUSED
+
     private val logTag: String = MyTournament::class.java.simpleName
     private val binding by lazy { MyTournamentBinding.inflate(layoutInflater) }
     private val economyAction = "JioGamesSDKManager.accountEconomybroadcast"
@@ -94,16 +121,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The flag is raised before navigating so that onResume, on return, fetches a new
-            // balance instead of showing the cached one.
+            // The flags are raised before navigating so that onResume, on return, fetches a new
+            // balance. isBalanceStale also covers a process that is killed during the visit.
             R.id.item_reward -> {
                 Utils.isRedeemClicked = true
+                isBalanceStale = true
                 Navigation.toRedeemPage(this, "0")
                 true
             }
 
             R.id.item_crown -> {
-                Navigation.toEarnCrown(this)
+                openEarnCrown()
                 true
             }
 
@@ -129,7 +157,7 @@
         // Clicks on a custom action view do not reach onOptionsItemSelected, so the view needs its
         // own listener that opens the earn-crown page.
         contentView?.let {
-            it.setOnClickListener { Navigation.toEarnCrown(this) }
+            it.setOnClickListener { openEarnCrown() }
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -140,14 +168,57 @@
         EventTracker.pv(
             applicationContext, "a_mt", "", "", ""
         )
-        // The flag is cleared before the request, so a later resume without a redeem visit shows
-        // the cached value again. CurrencyUpdateHandler2 is passed along to handle the balance
-        // response.
-        if (Utils.isRedeemClicked) {
-            Utils.isRedeemClicked = false
-            UtilAPI.getAccountBalance(this, CurrencyUpdateHandler2(this))
-        } else
-            crownText?.text = Utils.prettyCount(Utils.currencyValue)
+        // The cached value is drawn in every case, so the toolbar shows the latest known balance
+        // while a request is still on its way.
+        crownText?.text = Utils.prettyCount(Utils.currencyValue)
+        if (needsFreshBalance())
+            requestFreshBalance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_STALE, isBalanceStale)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    // Runs after onStart and before onResume, so the restored values are there for the decision.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE, false)
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+    }
+
+    /**
+     * Tells whether the cached balance may be out of date: after a visit to the redeem or
+     * earn-crown page, or after the screen was left for MAX_ABSENCE_MS or longer.
+     */
+    private fun needsFreshBalance(): Boolean {
+        if (Utils.isRedeemClicked || isBalanceStale)
+            return true
+        return pausedAt != NOT_PAUSED &&
+                SystemClock.elapsedRealtime() - pausedAt >= MAX_ABSENCE_MS
+    }
+
+    /**
+     * The flags are cleared before the request, so a later resume after a short pause shows only
+     * the cached value again. CurrencyUpdateHandler2 is passed along to handle the balance
+     * response.
+     */
+    private fun requestFreshBalance() {
+        Utils.isRedeemClicked = false
+        isBalanceStale = false
+        UtilAPI.getAccountBalance(this, CurrencyUpdateHandler2(this))
+    }
+
+    // Shared by the crown menu item and its action view, so both lead to a refresh on return.
+    private fun openEarnCrown() {
+        isBalanceStale = true
+        Navigation.toEarnCrown(this)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
